Timed activity parameters are scanned as raw text when the generated code and the LaTeX form are built. Any occurrence of "return" counts, even inside a name like returnRate or inside a comment, and so does any semicolon. A rate of returnRate is then emitted without a return statement. A rate of "0.5 // per hour; from spec" gets no terminating semicolon. The LaTeX helper chops such names apart. Parameter handling should recognise return only as a keyword in code and treat only code semicolons as terminators. A single line holding a comment, a literal or more than one statement should no longer count as simple.

Three methods inspect the text of a distribution parameter. getExecutableParameter turns it into a C++ body. getSimpleParameter cuts out the returned expression for LaTeX output. simpleParameter decides whether that LaTeX shortcut is safe. The first two use plain indexOf and lastIndexOf on the strings "return" and ";". Parameters are user-written C++ fragments, so they can contain comments, string or character literals, and identifiers that merely start with "return". None of these are handled today.

Take the parameter "returnRate", a global variable holding a rate. getExecutableParameter finds "return" at index 0, so it adds no prefix and produces "returnRate;". The generated function is written out one parameter at a time by the code writer, and its body then evaluates the expression and falls off the end without returning anything. getSimpleParameter finds the same substring, skips six characters and returns "Rate", so the LaTeX output names a variable that does not exist.

Now take "0.5 // per hour; from spec". There is a semicolon, but it sits in the comment, so getExecutableParameter appends nothing and gives "return 0.5 // per hour; from spec". The statement is never terminated and the generated file does not compile. Simply appending a semicolon at the end would not help either, because the comment would swallow it.

Recognising code needs a small scanner, so a private static helper builds a boolean mask with one entry per character. It marks line comments up to the newline, block comments up to "*/" (or the end if unterminated), and string or character literals up to the matching quote, honouring backslash escapes. Comments are always marked as non-code. Literals are code or not depending on a flag. The terminator placement needs literals to count as code: in "return 'a'" the semicolon must go after the closing quote, not before the literal. Keyword and semicolon searches need the opposite view, so that a ";" inside a string does not count. Next to the mask come indexOfCode and lastIndexOfCode, which search only masked positions.

For the keyword, lastIndexOfKeyword walks backwards through lastIndexOf matches. It accepts one only if the first character is code and the neighbours on both sides are not letters, digits or underscore. I use that C++ identifier rule instead of Character.isJavaIdentifierPart, because the text is C++, and "$" should not glue onto a keyword. "return(2.0)" still counts as a return, since "(" is not an identifier character.

I considered stripping comments out and then running the old substring logic on the remainder. That loses positions, and getSimpleParameter has to return substrings of the original text. It would also make placing the semicolon relative to a trailing comment awkward. A mask keeps every index valid against the untouched string, which is why I prefer it.

In getExecutableParameter the order matters. The semicolon is now placed first, because its position is computed on the unprefixed text. A separate helper, getTerminatorPosition, chooses where it goes. Normally that is the end of the text, exactly as before, so "1.5" still becomes "return 1.5;" and "2.0\n" still becomes "return 2.0\n;". Only when a comment follows the last non-whitespace code character does the semicolon go directly after that character. If the whole text is a comment, it falls back to the end, as today. After that, "return " is prepended at index 0 unless a real return keyword exists.

With the new lines, "returnRate" becomes "return returnRate;". For "0.5 // per hour; from spec" the last code character is the "5" at index 2, and the following space is code but the "/" is comment, so the position is 3. That gives "0.5; // per hour; from spec", and the prefix turns it into "return 0.5; // per hour; from spec". Text that already has a return keyword and a semicolon in code, such as "x = 2; return x;" or "return 2.0;", comes out byte for byte as before. In those, the first match of each search is real code, so nothing changes.

getSimpleParameter keeps its shape. It takes the last keyword return, skips six characters and keeps the following space, so "return 2.0;" still gives " 2.0". It then cuts at the next code semicolon. Without a return it still drops everything from the last semicolon on, but only a code semicolon now counts. "returnRate" now comes back whole instead of as "Rate". "0.5 // per hour; from spec" now comes back whole, where it used to be cut to "0.5 // per hour".

That second case shows why simpleParameter must tighten. It still rejects empty text and anything spanning more than one line. It now also rejects any character outside the literal-free code mask, meaning a comment or a literal, because getSimpleParameter would copy those straight into LaTeX. It also rejects text where anything other than whitespace follows the first code semicolon. So "x = 2; return x" on one line, which used to count as simple and rendered as " x" with the assignment lost, is now not simple. The simple cases are unaffected: "2.0", "return 2.0;" and "returnRate" have no comment, no literal and nothing after a semicolon. The LaTeX writer probably takes the longer form whenever simpleParameter says no, so these parameters should now reach it intact. That path still has to be checked.

Caller-visible differences are limited to the cases the task names. The executable form changes for texts with return-prefixed names, or with "return" or ";" only inside comments or literals. The simple form changes for those same texts. simpleParameter now returns false for single-line text with comments, literals or several statements. Predicates, validation, saving and loading do not go through these methods and keep their behaviour.

Edge cases for the scanner: an unterminated literal or block comment is treated as running to the end of the text. A backslash at the very end simply ends the loop. An apostrophe inside a comment is ignored because comments are detected first. The line comment leaves its newline as code, so a following line scans normally. Because every helper compares against the text length, which equals the mask length, none of them can index past the end.

A test should pin down several cases. "returnRate" must give "return returnRate;" and simple form "returnRate". "0.5 // per hour; from spec" must give "return 0.5; // per hour; from spec" and must not be simple. "return 'a'" must give "return 'a';". "x = 2; return x" must not be simple. As regressions, "1.5", "return 2.0;" and "x;" must still give "return 1.5;", " 2.0" and "x", and the empty string must still give an empty executable form.

@@ -34,6 +34,69 @@
 	 * Written by writeObject; readObject reads files below version 2 in the older field layout.
 	 */
 	private static final int ClassVersion = 2;
+
+	/**
+	 * Marks which characters of a parameter are code rather than comment, so that keywords and
+	 * semicolons inside comments (and, if asked, inside literals) are not taken for code.
+	 * @param TheText The text to examine
+	 * @param LiteralsAreCode Whether string and character literals count as code
+	 * @return One entry per character of TheText, true where the character is code
+	 */
+	private static boolean[] getCodeMask(String TheText, boolean LiteralsAreCode) {
+		boolean[] TheMask = new boolean[TheText.length()];
+		int Index = 0;
+		while (Index < TheText.length()) {
+			char TheChar = TheText.charAt(Index);
+			char NextChar = (Index + 1 < TheText.length()) ? TheText.charAt(Index + 1) : ' ';
+			if (TheChar == '/' && NextChar == '/') {
+				// A line comment runs to the end of the line; the newline itself is code again.
+				while (Index < TheText.length() && TheText.charAt(Index) != '\n') {
+					Index++;
+				}
+			} else if (TheChar == '/' && NextChar == '*') {
+				// An unterminated block comment runs to the end of the text.
+				int EndIndex = TheText.indexOf("*/", Index + 2);
+				Index = (EndIndex < 0) ? TheText.length() : EndIndex + 2;
+			} else if (TheChar == '"' || TheChar == '\'') {
+				// The literal runs to the matching quote; a backslash escapes the next character.
+				int EndIndex = Index + 1;
+				while (EndIndex < TheText.length() && TheText.charAt(EndIndex) != TheChar) {
+					if (TheText.charAt(EndIndex) == '\\') {
+						EndIndex++;
+					}
+					EndIndex++;
+				}
+				EndIndex = Math.min(EndIndex + 1, TheText.length());
+				for (; Index < EndIndex; Index++) {
+					TheMask[Index] = LiteralsAreCode;
+				}
+			} else {
+				TheMask[Index] = true;
+				Index++;
+			}
+		}
+		return TheMask;
+	}
+
+	/** @return The first index at or after FromIndex where TheChar appears as code, or -1 */
+	private static int indexOfCode(String TheText, boolean[] TheMask, char TheChar, int FromIndex) {
+		for (int i = FromIndex; i < TheText.length(); i++) {
+			if (TheMask[i] && TheText.charAt(i) == TheChar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return The last index where TheChar appears as code, or -1 */
+	private static int lastIndexOfCode(String TheText, boolean[] TheMask, char TheChar) {
+		for (int i = TheText.length() - 1; i >= 0; i--) {
+			if (TheMask[i] && TheText.charAt(i) == TheChar) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** Construct the class giving preferences for this class.   */
 	public TimedActivityPanelObject() {
@@ -71,16 +134,45 @@
 		}
 
 		StringBuffer TheBuffer = new StringBuffer(TheString);
-
-		// The text "return" anywhere suppresses the prefix, so "1.5" becomes "return 1.5;" while
-		// "x = 2; return x" only gains nothing.
-		if (TheString.indexOf("return") < 0) {
+		boolean[] TheMask = getCodeMask(TheString, false);
+
+		// Only code counts: a "return" inside a comment, a literal or a longer name such as
+		// "returnRate" does not suppress the prefix, and a ";" in a comment is no terminator.
+		// "1.5" still becomes "return 1.5;" and "x = 2; return x" still gains nothing. The
+		// semicolon goes in first because its position is measured on the unprefixed text.
+		if (lastIndexOfCode(TheString, TheMask, ';') < 0) {
+			TheBuffer.insert(getTerminatorPosition(TheString), ';');
+		}
+		if (lastIndexOfKeyword(TheString, TheMask, "return") < 0) {
 			TheBuffer.insert(0, "return ");
 		}
-		if (TheString.indexOf(";") < 0) {
-			TheBuffer.append(';');
-		}
 		return TheBuffer.toString();
+	}
+
+	/**
+	 * Finds where a missing semicolon belongs: the end of the text, unless a comment follows the
+	 * last piece of code, in which case directly after that code so the comment cannot swallow it.
+	 * @param TheText The parameter text
+	 * @return The index at which to insert the semicolon
+	 */
+	private static int getTerminatorPosition(String TheText) {
+		boolean[] TheMask = getCodeMask(TheText, true);
+		int LastCode = -1;
+		for (int i = TheText.length() - 1; i >= 0; i--) {
+			if (TheMask[i] && !Character.isWhitespace(TheText.charAt(i))) {
+				LastCode = i;
+				break;
+			}
+		}
+		if (LastCode < 0) {
+			return TheText.length();
+		}
+		for (int i = LastCode + 1; i < TheText.length(); i++) {
+			if (!TheMask[i]) {
+				return LastCode + 1;
+			}
+		}
+		return TheText.length();
 	}
 
 	/**
@@ -109,29 +201,59 @@
 
 		String TheParameter = getParameter(Parameter);
 
-		// Takes the last "return", so for multi-statement text only the final returned expression
-		// is kept.
-		int StartIndex = TheParameter.lastIndexOf("return");
+		// Takes the last "return" that is a keyword in code, so for multi-statement text only the
+		// final returned expression is kept; names such as "returnRate" and text inside comments
+		// or literals are not mistaken for it.
+		boolean[] TheMask = getCodeMask(TheParameter, false);
+		int StartIndex = lastIndexOfKeyword(TheParameter, TheMask, "return");
 
 		if (StartIndex < 0) {
-			if (TheParameter.indexOf(";") < 0) {
+			int LastSemicolon = lastIndexOfCode(TheParameter, TheMask, ';');
+			if (LastSemicolon < 0) {
 				return TheParameter;
 			}
-			// Without a return, everything from the last semicolon on is dropped: "x;" gives "x".
-			return TheParameter.substring(
-				0,
-				TheParameter.lastIndexOf(";"));
+			// Without a return, everything from the last code semicolon on is dropped: "x;" gives
+			// "x".
+			return TheParameter.substring(0, LastSemicolon);
 		} else {
 			// Skips the six letters of "return" but keeps the following space: "return 2.0;" gives
 			// " 2.0".
 			StartIndex = StartIndex + 6;
-			int FinishIndex = TheParameter.indexOf(';', StartIndex);
+			int FinishIndex = indexOfCode(TheParameter, TheMask, ';', StartIndex);
 			if (FinishIndex < 0) {
 				FinishIndex = TheParameter.length();
 			}
 			return TheParameter.substring(StartIndex, FinishIndex);
 		}
 	}
+
+	/**
+	 * Finds the last place where Keyword stands as a whole word in code, so that longer names
+	 * containing it and text inside comments or literals are skipped.
+	 * @param TheText The text to search
+	 * @param TheMask The code mask of TheText
+	 * @param Keyword The keyword to find
+	 * @return The index of the keyword, or -1
+	 */
+	private static int lastIndexOfKeyword(String TheText, boolean[] TheMask, String Keyword) {
+		int Index = TheText.lastIndexOf(Keyword);
+		while (Index >= 0) {
+			int EndIndex = Index + Keyword.length();
+			if (TheMask[Index]
+				&& (Index == 0 || !isIdentifierCharacter(TheText.charAt(Index - 1)))
+				&& (EndIndex >= TheText.length()
+					|| !isIdentifierCharacter(TheText.charAt(EndIndex)))) {
+				return Index;
+			}
+			Index = TheText.lastIndexOf(Keyword, Index - 1);
+		}
+		return -1;
+	}
+
+	private static boolean isIdentifierCharacter(char TheChar) {
+		return Character.isLetterOrDigit(TheChar) || TheChar == '_';
+	}
+
 	/**
 	* @return	String being the text field of the distribution function
 	*/
@@ -234,6 +356,21 @@
 		StringTokenizer TheTokenizer = new StringTokenizer(TheParameter, "\n");
 
 		if (TheTokenizer.countTokens() > 1) {
+			return false;
+		}
+
+		// Comments and literals would be copied into the latex form by getSimpleParameter.
+		boolean[] TheMask = getCodeMask(TheParameter, false);
+		for (int i = 0; i < TheMask.length; i++) {
+			if (!TheMask[i]) {
+				return false;
+			}
+		}
+
+		// Anything after the first statement, as in "x = 2; return x", would be lost.
+		int FirstSemicolon = indexOfCode(TheParameter, TheMask, ';', 0);
+		if (FirstSemicolon >= 0
+			&& TheParameter.substring(FirstSemicolon + 1).trim().length() > 0) {
 			return false;
 		}
 
